The invert page mode turns translucent and transparent colours into opaque black. The invert transform takes each colour from the alpha value and builds alpha from the sum of all channels. Inverting should give 255 minus each colour channel and leave alpha unchanged, so transparent page areas stay transparent.

makeInvertMatrix has colour rows of the form -x + a, which is alpha minus the channel, and an alpha row of 1, 1, 1, 1 that adds up all four inputs. For opaque input both rows are harmless. The colour rows give 255 minus the channel, and the alpha row clamps to 255. The matrix seems to assume premultiplied colour, but the software apply unpacks straight ARGB. ColorMatrixColorFilter also probably works on unpremultiplied values. So any pixel with alpha below 255 and some colour in it gets the wrong value in every colour channel below 255, and its alpha is also raised, up to fully opaque.

Take half-transparent white, 0x80FFFFFF, through apply(INVERT, …). Each colour channel is -255 + 128 = -127, clamped to 0. Alpha is 765 + 128, clamped to 255. The result is 0xFF000000, opaque black. Fully transparent white, 0x00FFFFFF, gives the same opaque black. With a constant offset of 255 on the colour rows and an identity alpha row, 0x80FFFFFF becomes 0x80000000 and 0x00FFFFFF becomes 0x00000000. Opaque white 0xFFFFFFFF still becomes 0xFF000000, as before.

I fix the matrix itself rather than special-casing alpha in apply. The renderers hand the same matrix to the GPU through getColorFilter, so only a fix in the matrix covers both paths. LOW_CONTRAST chains the inverse after saturation, white point and contrast. Those matrices all have 0, 0, 0, 1, 0 as their alpha row, so alpha reaches the inversion untouched. With the old sum row, that mode added at least about 96 to every pixel's alpha before clamping, since contrast lifts each channel to at least about 32. With the new row it keeps alpha too. For opaque input the old colour rows gave 255 minus the channel, exactly like the new ones, so opaque results are unchanged in both modes. That matters for PageLayoutLayer, which pushes colours through apply and probably passes opaque backgrounds. The comment above the matrix describes the old rows and has to be rewritten. I also note in the INVERT case that alpha passes through.

A test should pin down that opaque white still inverts to 0xFF000000 under INVERT and keeps its present LOW_CONTRAST value. It should also check that 0x80FFFFFF under INVERT keeps alpha 0x80, and that 0x00000000 under INVERT yields 0x00FFFFFF with zero alpha.

@@ -42,6 +42,7 @@
                 return matrix;
 
             case InnerFilterType.INVERT:
+                // Colors become 255 minus each channel; alpha passes through unchanged.
                 return makeInvertMatrix();
 
             case InnerFilterType.LOW_CONTRAST_ANTI_INVERT:
@@ -122,13 +123,13 @@
     }
 
     private static ColorMatrix makeInvertMatrix() {
-        // Each color row is alpha minus the channel, 255 minus it for opaque colors; the alpha row
-        // sums all four inputs, which apply clamps to 255.
+        // Each color row is 255 minus the channel, whatever the alpha; the alpha row keeps alpha
+        // as it is, so translucent and transparent pixels are not made opaque.
         return new ColorMatrix(new float[]{
-                -1, 0, 0, 1, 0,
-                0, -1, 0, 1, 0,
-                0, 0, -1, 1, 0,
-                1, 1, 1, 1, 0
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
         });
     }
 
